When the payment QR code cannot be fetched, for example after a brief network drop, the screen stays on the loading placeholder. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and entering the amount again. Make a failed load visible by showing the existing QR error message, and let the user tap the code area to load it again. Once the code has appeared, or while it is still loading, taps on it should do nothing. If a later save of the code succeeds, the code should be shown again as well.

Right now loadData builds a RequestOptions with the qr_code_loading placeholder and hands qrCodeUrl to Glide, which loads it straight into qrCodeImage. Nothing listens for the outcome. If the request succeeds, the code replaces the placeholder. If it fails, Glide has no error drawable to fall back to, so the placeholder simply stays. The screen then says "loading" for as long as the user looks at it.

That is the gap. The page exists for one purpose: to show a code the user pays with. A failed fetch leaves the page useless and gives no indication of it. The only nearby recovery is the download button, and saveQrCode fetches the bitmap separately through submit().get(). A user who cannot see the code has no reason to press "download" to find out whether it exists. Leaving the page and coming back through the amount form is the only reliable retry today.

What I want is a small state on the activity telling whether the displayed code is loading, loaded or failed. I also want the image itself to become the retry control. I use three int constants and an int field, qrState, rather than an enum or two booleans. The rest of the file already uses plain ints for payType, and three named values read better than a pair of flags that could disagree. The field starts at the loading value, because loadData begins the load as soon as the screen comes up.

The load moves out of loadData into a private loadQrCode, which loadData now just calls. The retry path needs exactly the same request, with the same placeholder and the same target view, so a second copy of the Glide chain would drift. loadQrCode first resets qrState to loading and then chains a RequestListener<Drawable> between apply(options) and into(qrCodeImage). onLoadFailed sets the state to failed and shows the existing qr_code_error toast. onResourceReady sets it to loaded. Both return false, so Glide still does its normal work of setting the resource or leaving the placeholder. The listener only observes. For a request into an ImageView these callbacks run on the main thread, so touching qrState and calling showToast there is safe.

I considered putting the retry in the listener itself, as an automatic reload on failure. Glide does not allow starting a new load into a target from inside that target's callbacks, so it would need a post to the view. It would also retry blindly into the same broken network. A user-triggered retry is simpler and avoids a loop. The toast already tells the user something went wrong, and the code area is the natural thing to tap.

The retry entry point is the image. initViews now also calls qrCodeImage.setOnClickListener(this), next to the three existing buttons. onClick gets a case for R.id.charge_qr_code that calls a new private retryQrCode. The view id is already used by the ViewInject annotation on qrCodeImage, so the switch can use it like the other ids.

retryQrCode only acts when qrState is the failed value. A tap while the first request is still running should not start a second competing request. A tap after the code is showing should not flash the placeholder over a good code. In the failed state, if qrCodeUrl is empty according to NumberFormatUtils.isEmpty (the same check saveQrCode already uses), it shows qr_code_error and starts nothing, since there is nothing to fetch. Otherwise it calls loadQrCode, which moves the state back to loading and lets the listener decide the outcome again.

The download button also feeds into this. saveQrCode runs its own fetch on a worker thread. When that fetch and the save succeed, the network clearly works now, so leaving the display stuck in its failed state would be odd. In the success runnable, after the image_save_success toast, I reload the display when qrState is still failed. Glide will most likely serve that second request from what it just fetched. I deliberately do not put the bitmap from submit().get() into the ImageView directly. That bitmap was just passed to ImageSaver.saveBitmap, and I do not want to depend on what that helper does to it. Going through loadQrCode keeps display handling in one place. The reload is skipped when isFinishing() is true, because the worker thread can outlive the screen and Glide refuses loads for an activity that is going away. The error branch of saveQrCode stays as it is.

Two examples. First, take a url whose first request fails and whose second one succeeds. Under the present lines the placeholder stays, a tap on it does nothing because the image has no click listener, and only the download button or leaving the screen helps. Under the new lines, the first failure sets qrState to failed and shows qr_code_error. The tap passes the failed check and the non-empty check and calls loadQrCode, which sets the state to loading. When the code arrives, onResourceReady sets it to loaded, and further taps return immediately.

Second, take an empty qrCodeUrl. The comment in loadData says the previous screen only navigates here with a non-empty url, and I keep that sentence, so this should not happen through the normal flow. If it does happen, Glide fails the request, which under the new lines sets the state to failed and shows the toast. A tap then shows the same qr_code_error again without starting any request. That matches what the download button already does for an empty url.

The edge cases are about timing. A load is not cancelled when the user taps during it; the tap is simply ignored, because qrState stays at loading until a callback fires. If the activity is destroyed mid-load, Glide clears the request through its lifecycle binding to this activity, and the listener does not fire. Process-death recreation runs loadData again, which calls loadQrCode, so the state starts fresh at loading. No stored format, request to the server or extra key changes. ElectricChargeActivity still starts this screen with the same bundle. payType, qrCodeUrl, the upload flow and the pay-complete behaviour are untouched.

The new imports are Drawable for the listener's type parameter, and DataSource, GlideException, RequestListener and Target from Glide. All come from libraries the file already uses, and the RequestBuilder.listener call belongs to the same Glide API as the apply(options) call already in the file.

A test should pin down four things. A failed load leaves qrState at the failed value and shows qr_code_error. A click on the QR view in that state starts exactly one new load, and a click while loading or after success starts none. An empty url in the failed state produces the toast and no request. A successful save while failed triggers a reload. The existing flow test, which moves from the charge screen to the detail screen, should keep passing unchanged, since the extras and the entry path are the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,11 @@
 import cn.pelmeno.plus.model.network.ResponseCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import retrofit2.Response;
 
@@ -69,6 +74,15 @@
      */
     private String imagePath;
 
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_LOADED = 1;
+    private static final int QR_STATE_FAILED = 2;
+    /**
+     * Display state of the QR code in qrCodeImage. Set by loadQrCode and its listener. Tapping
+     * the image reloads the code only while this is QR_STATE_FAILED.
+     */
+    private int qrState = QR_STATE_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_electric_charge_detail;
@@ -79,6 +93,8 @@
         payCompleteButton.setOnClickListener(this);
         uploadImgButton.setOnClickListener(this);
         downloadQrButton.setOnClickListener(this);
+        // Tapping the code retries a failed load, see retryQrCode.
+        qrCodeImage.setOnClickListener(this);
 
         // Needs payType already read by initData. A value still at 0 would fall to the wx tip.
         if (payType == 2) {
@@ -96,11 +112,36 @@
 
     @Override
     protected void loadData() {
-
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        qrState = QR_STATE_LOADING;
         // The placeholder shows until the image arrives. The previous screen only navigates here
-        // with a non-empty url.
+        // with a non-empty url. A failed load keeps the placeholder, so the listener records the
+        // failure and shows the QR error; tapping the code then loads it again.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.qr_code_loading);
-        Glide.with(this).load(qrCodeUrl).apply(options).into(qrCodeImage);
+        Glide.with(this).load(qrCodeUrl).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        qrState = QR_STATE_FAILED;
+                        showToast(R.string.qr_code_error);
+                        // false lets Glide keep handling the failure as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        qrState = QR_STATE_LOADED;
+                        // false lets Glide set the image into qrCodeImage as before.
+                        return false;
+                    }
+                })
+                .into(qrCodeImage);
     }
 
     @Override
@@ -152,7 +193,25 @@
                 //上传图片
                 pickImage();
                 break;
-        }
+            case R.id.charge_qr_code:
+                //重新加载二维码
+                retryQrCode();
+                break;
+        }
+    }
+
+    private void retryQrCode() {
+        // Only a failed load is retried. Taps while the code is loading or already shown do
+        // nothing, so a good code is never replaced by the placeholder.
+        if (qrState != QR_STATE_FAILED) {
+            return;
+        }
+        // An empty url has nothing to fetch, so it only repeats the QR error.
+        if (NumberFormatUtils.isEmpty(qrCodeUrl)) {
+            showToast(R.string.qr_code_error);
+            return;
+        }
+        loadQrCode();
     }
 
     private void pickImage() {
@@ -186,6 +245,11 @@
                             @Override
                             public void run() {
                                 showToast(R.string.image_save_success);
+                                // The code could be fetched now, so a display that failed
+                                // earlier is loaded again, unless the screen is closing.
+                                if (qrState == QR_STATE_FAILED && !isFinishing()) {
+                                    loadQrCode();
+                                }
                             }
                         });
                     } catch (Exception e) {
